The loading dialog that the Builder creates cannot be configured. Callers get a dialog that the back key or an outside touch may cancel, depending on the theme defaults. They can only change that by reaching into the dialog after create() returns. Also, nothing tells them when the user cancelled the spinner. For screens where the load must not be abandoned, or where a cancel should stop the work behind it, the builder should let callers choose whether the dialog is cancelable and whether outside touches cancel it, and let them react to a cancel. Callers that configure nothing must see the same behaviour as today.

Today the Builder holds only the activity. Both create variants build a ProgressDialog with R.style.Dialog, inflate dialog_stone, start the frame animation and add the view as wrap-content content. Neither variant touches the dialog's cancel behaviour, so the result is whatever Dialog and the theme decide. A caller who wants a blocking spinner, or wants to hear about a cancel, has to call setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the returned ProgressDialog itself. That works, but it spreads the dialog's configuration over every call site and breaks the builder idea the class already follows.

The missing piece is builder options for these three Dialog settings, applied by both create variants before the dialog is returned. Each create call makes a fresh dialog, so one configured Builder still produces several independent dialogs, and each gets the same options.

I store the two flags as Boolean, not boolean, and leave them null until a setter is called. The reason is the default for touch outside. Dialog reads it from the window's theme attributes, and R.style.Dialog probably sets or inherits its own value. If I forced a primitive default onto every dialog, a caller that never calls the setters could start behaving differently. With null meaning "leave alone", the option is applied only when asked for, and a plain new Builder(activity).create() gives exactly the dialog it gives now. The cancel listener is applied only when it is non-null, for the same reason.

The order of applying matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied the outside-touch option after setCancelable(false), a caller asking for "not cancelable, but cancel on outside touch" would silently get a cancelable dialog. So the helper applies the outside-touch flag first and the cancelable flag last. An explicit setCancelable(false) then always wins. The dialog's touch handling also requires the dialog to be cancelable before an outside touch closes it, so that combination ends up blocking as well, which is the safer reading of contradictory options.

I put the shared logic in one private helper and call it from both create methods, right before addContentView. I don't want to copy the three conditionals into each method. The two create bodies are already near-duplicates, and I could merge them so that create() calls create(false). But that is a separate clean-up and not needed for this feature, so I leave both bodies as they are apart from the one call.

The create(true) path needs some thought. Its key listener runs before the dialog's own key handling and, on a non-repeated back event, dismisses the dialog and finishes the activity whatever the cancelable flag says. That stays as it is: a caller who asked for finish-on-back still gets it, even with setCancelable(false). The existing comment that returning false lets the dialog's own key handling run is still accurate. With cancelable false, that handling simply does not cancel. I mention in the setter's doc comment that this listener does not depend on the flag, so nobody expects setCancelable(false) to stop it.

The setters return the Builder so they chain in the style builders usually have, for example new Builder(activity).setCancelable(false).create(). The constructor and both create signatures stay unchanged. No code outside this file calls the Builder, so there is nothing else to adjust.

Two examples. With no setters called, create() returns a dialog whose cancelable state and outside-touch behaviour come from Dialog and the theme, both before and after the change, and no cancel listener is set. With setCancelable(false) and no other option, the current code gives a dialog that the back key cancels. The new code gives a dialog that ignores back and outside touches, while create(true) on the same builder still dismisses and finishes the activity on back through its key listener.

A test should pin down these points. A builder with no options yields a dialog whose isShowing and cancel behaviour match a plain ProgressDialog with the same theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that a simulated back press does not cancel. A listener passed to setOnCancelListener is invoked when cancel() is called on a dialog from either create variant. Two dialogs from one builder both carry the options.

@@ -33,10 +33,41 @@
 
     public static class Builder {
         private Activity activity;
+        // Null means the option was not set and the dialog keeps its own default.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
 
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. When not called, the
+         * dialog keeps its default. The back-key listener of create(true) still dismisses the
+         * dialog and finishes the activity regardless of this flag.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. An explicit setCancelable(false) wins
+         * over this option.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog is cancelled, for example to stop the work it waits on.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         /**
@@ -56,6 +87,7 @@
             // drawable makes create throw ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) stone.getDrawable();
             animationDrawable.start();
+            applyOptions(dialog);
             dialog.addContentView(catProgressbar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
@@ -90,9 +122,26 @@
                     }
                 });
             }
+            applyOptions(dialog);
             dialog.addContentView(catProgressbar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Applies the options set on this builder. The outside-touch flag goes first because
+         * enabling it also makes the dialog cancelable; an explicit cancelable flag then wins.
+         */
+        private void applyOptions(ProgressDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+        }
     }
 }
